The invoice entry page trusts the detail reply too much. If `auth_info` comes back as JSON null alongside a `recv_info`, the page crashes. If `auth_info` is not an object Gson can read, the page also crashes. If a later reply has no invoice, the page keeps showing the old one. If it has no receiver, the old name, phone and address stay on screen.

The page should always match the latest readable reply: the add entry when there is no invoice, no leftover receiver text, and no crash. A reply that is unreadable or has an empty body should keep what is shown and show the usual server error toast.

Today `onSuccess` handles a successful detail reply in one nested block. It checks `response.has("auth_info")` and feeds `response.get("auth_info").toString()` to a fresh Gson. If `recv_info` is present, it parses that too and calls `invoice.setAddress(address)`. Only `JSONException` is caught, and `showInvoice()` runs only inside the `has("auth_info")` branch. `showInvoice` does nothing when `invoice` is null. When `invoice.getAddress()` is null, it leaves the three receiver views as they are. The field comment states that `invoice` is never cleared after it is first set.

Several realistic replies break this. Take `{"auth_info": null, "recv_info": {...}}`. `has` returns true and `get` returns `JSONObject.NULL`, whose `toString()` is "null". Gson turns "null" into a null `InvoiceModel`. The next line then calls `setAddress` on null and throws a NullPointerException. The `JSONException` catch does not cover that, so the activity crashes on resume.

A second break is `auth_info` holding a plain string or a number. Gson expects an object, so it throws `JsonSyntaxException`, a runtime exception that is also not caught. A field of the wrong type inside an otherwise valid object causes the same failure. In both cases one bad field in one reply takes down the page.

The third problem is stale state rather than a crash. `onResume` asks for the details again every time, so the page is meant to track the server. Suppose the first reply has an invoice and a receiver. The user then goes away and comes back, and the second reply has no `auth_info`, or has `auth_info` without `recv_info`. Nothing resets. The old receiver stays visible, and when `auth_info` is missing the old title stays too and `invoice` keeps its old model. `openInvoiceEditor` then logs "custom_modify_invoice_count" and passes a model the server no longer has.

I want to split the reply into three cases and treat each one on purpose. First, "no invoice": `auth_info` is missing or JSON null. The server is telling us there is nothing on record, so `invoice` becomes null and the page returns to the add entry. Second, "invoice present": `auth_info` is an object Gson reads. We show it, attach the receiver if there is one, and clear the receiver views if there is none. Third, "unreadable": `auth_info` is present but is not an object, or Gson rejects it. In that case I keep whatever is already shown and show the generic server error toast. Resetting to the add entry there would invite the user to create an invoice that probably already exists.

To get this, I take the parsing out of `onSuccess` and put it in a private `parseInvoice(JSONObject)`. It returns null when `response.isNull("auth_info")`. That call is true both for a missing key and for `JSONObject.NULL`, so one check covers both "no invoice" shapes. Otherwise it uses `optJSONObject("auth_info")`. If that gives null, the value is some other type, and I throw `JsonSyntaxException` myself. That way the "not an object" case and "Gson could not map it" case reach `onSuccess` through the same exception. Gson's own failures come through that type too.

The receiver is parsed in a separate `parseAddress`. It uses `optJSONObject("recv_info")`, which gives null for a missing key, JSON null, or a non-object. It catches `JsonSyntaxException` itself and returns null. A broken receiver should not hide a good invoice. The title is the main content of this page, and the user can fix the receiver in the editor. I call `setAddress` only when an address came back, as the current code only calls it when `recv_info` exists. That keeps the model unchanged when there is no receiver.

Since neither `has` plus `get` nor any other throwing `JSONObject` call remains, the `JSONException` catch and its import go. `JsonSyntaxException` from Gson and `TextUtils` are not needed together. Only the Gson exception needs a new import, and `android.text.TextUtils` is not required, so I leave it out.

In `onSuccess`, the detail branch becomes flat. A null `response` with a zero code says nothing about the invoice. I keep the display and show `text_server_error`, the same toast the non-zero branch already uses. Today that case is silent, so this is a visible change, and the task mentions it. Next, the code assigns `invoice = parseInvoice(response)`. On `JsonSyntaxException` it prints the stack trace, shows the toast and returns without touching `invoice`. Otherwise it calls `showInvoice()` every time, including when `invoice` is now null. `closeDialog()` stays first, so the dialog closes on every path.

`showInvoice` has to handle both directions. With a null `invoice`, it makes `addInvoiceLayout` visible, hides `invoiceInfoLayout` and `updateParentLayout`, and clears the title and receiver views. Clearing matters because a later reply may fill the layouts again, and no earlier text should show through. With an invoice, it does what it does today. When there is no address, it now empties the three receiver views through a small `clearAddress` helper instead of leaving them alone. I considered relying on the layout file's initial visibility for the null case. That only holds before the first reply, so after an invoice has been shown once it no longer works.

I also considered treating an `auth_info` object with an empty title as "no invoice". I am not doing that. The model may hold other fields the editor needs, and dropping the model would open the editor as an add and lose them. An empty object therefore shows as an invoice with an empty title, as it does today.

Some comments become false and have to be updated. The header describes `showInvoice` as only switching and filling. The `invoice` field comment says the field is never cleared. The `initViews` comment says the layouts keep their XML state until `showInvoice` changes them, which is still true but should point at the first reply. The comment in `showInvoice` claims a null invoice changes nothing. `onError` keeps its current behaviour, closing the dialog and keeping what is shown, and its comment stays accurate.

Two worked examples. `{"auth_info": null, "recv_info": {"name": "A"}}`: today this ends in a NullPointerException at `invoice.setAddress`. With the new code, `isNull` is true, `invoice` becomes null, and the page shows the add entry with empty receiver views. `{"auth_info": "x"}`: today Gson throws `JsonSyntaxException` and the app crashes. With the new code, `optJSONObject` returns null, the thrown `JsonSyntaxException` is caught, the toast appears, and the previously shown invoice stays.

A test should feed `onSuccess` a sequence of replies. Start with a full invoice, then a reply without `auth_info`, and check that the add entry is visible and the text views are empty. Then send an invoice with `recv_info`, followed by the same invoice without it, and check that the receiver views are empty while the title stays. Replies with null `auth_info`, a string `auth_info`, a wrongly typed field, or a string `recv_info` must not throw. For the unreadable cases, `invoice` should keep its prior value. A null response with code 0 should keep the display and show the server error toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the invoice details, or an add entry when none have been received, and links to the
  * editor, the history list and an explanatory web page. Each onResume shows the waiting dialog and
- * requests the details, so coming back from the editor fetches them again. onSuccess parses the
- * auth_info object into invoice, attaches the recv_info address when present and calls
- * showInvoice, which switches the layouts and fills the text views. Every clickable layout goes
- * through the single onClick switch.
+ * requests the details, so coming back from the editor fetches them again. onSuccess reads the
+ * auth_info object into invoice, attaches the recv_info address when it is an object and calls
+ * showInvoice, which switches the layouts either way and fills or clears the text views. A reply
+ * with no auth_info, or a null one, resets the page to the add entry; a reply whose auth_info
+ * cannot be read, or a success without a body, keeps what is shown and reports a server error.
+ * Every clickable layout goes through the single onClick switch.
  */
 package com.eldaren.prints.custom.ui.company_account.invoice;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.api.ApiRequest;
 import com.eldaren.prints.custom.api.UrlConfig;
@@ -25,7 +28,6 @@
 import com.eldaren.prints.custom.utils.AnalyticsUtils;
 import com.eldaren.prints.custom.utils.ToastUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,9 +42,10 @@
     private TextView recAddressText;
     private TextView descText;
     /**
-     * Null until a detail reply with auth_info is parsed and never cleared afterwards; whether it
-     * is set decides which analytics event openInvoiceEditor logs and whether the model goes along
-     * as an extra.
+     * Set from each readable detail reply: the parsed auth_info when the reply carries one, null
+     * when auth_info is missing or null. A reply whose auth_info cannot be read leaves it as it
+     * was. Whether it is set decides which analytics event openInvoiceEditor logs, whether the
+     * model goes along as an extra, and which layouts showInvoice shows.
      */
     private InvoiceModel invoice;
     private View addInvoiceLayout;
@@ -56,7 +59,7 @@
 
     /**
      * Must run after setContentView, since it looks up every view by id; the info layouts keep the
-     * state given by the layout file until showInvoice changes them.
+     * state given by the layout file until the first readable detail reply reaches showInvoice.
      */
     private void initViews() {
         setPrintsTitle(R.string.text_mall_invoice_title);
@@ -81,6 +84,50 @@
         updateLayout.setOnClickListener(this);
         historyLayout.setOnClickListener(this);
         descLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 解析发票信息
+     *
+     * @return the invoice, or null when the reply has no auth_info or a JSON null in its place
+     * @throws JsonSyntaxException when auth_info is present but is not an object Gson can read
+     */
+    private InvoiceModel parseInvoice(JSONObject response) {
+        // isNull covers both a missing key and an explicit null: the server has no invoice.
+        if (response.isNull("auth_info")) {
+            return null;
+        }
+        JSONObject authInfo = response.optJSONObject("auth_info");
+        if (authInfo == null) {
+            throw new JsonSyntaxException("auth_info is not an object");
+        }
+        // Each object is read with a new Gson; the address is stored on the invoice rather than
+        // in a field here, so showInvoice reads it through getAddress.
+        InvoiceModel parsed = new Gson().fromJson(authInfo.toString(), InvoiceModel.class);
+        AddressModel address = parseAddress(response);
+        if (address != null) {
+            parsed.setAddress(address);
+        }
+        return parsed;
+    }
+
+    /**
+     * 解析收票人信息
+     *
+     * @return the address, or null when recv_info is missing, null, not an object or unreadable;
+     * the invoice is still shown without it
+     */
+    private AddressModel parseAddress(JSONObject response) {
+        JSONObject recvInfo = response.optJSONObject("recv_info");
+        if (recvInfo == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(recvInfo.toString(), AddressModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -124,21 +171,40 @@
      * 显示发票信息
      */
     private void showInvoice() {
-        // With invoice null nothing changes, so the add entry stays as laid out; the address
-        // fields stay unset when the reply had no recv_info.
-        if (invoice != null) {
-            addInvoiceLayout.setVisibility(View.GONE);
-            invoiceInfoLayout.setVisibility(View.VISIBLE);
-            updateParentLayout.setVisibility(View.VISIBLE);
-            // 发票抬头
-            titleText.setText(invoice.getInvoice_title());
-            // 收票人信息
-            if (invoice.getAddress() != null) {
-                recNameText.setText(invoice.getAddress().getName());
-                recPhoneText.setText(invoice.getAddress().getPhone());
-                recAddressText.setText(invoice.getAddress().getAddr());
-            }
-        }
+        if (invoice == null) {
+            // No invoice on record: back to the add entry, and drop whatever an earlier reply
+            // filled in so it cannot show through when the info layout comes back.
+            addInvoiceLayout.setVisibility(View.VISIBLE);
+            invoiceInfoLayout.setVisibility(View.GONE);
+            updateParentLayout.setVisibility(View.GONE);
+            titleText.setText("");
+            clearAddress();
+            return;
+        }
+        addInvoiceLayout.setVisibility(View.GONE);
+        invoiceInfoLayout.setVisibility(View.VISIBLE);
+        updateParentLayout.setVisibility(View.VISIBLE);
+        // 发票抬头
+        titleText.setText(invoice.getInvoice_title());
+        // 收票人信息
+        AddressModel address = invoice.getAddress();
+        if (address != null) {
+            recNameText.setText(address.getName());
+            recPhoneText.setText(address.getPhone());
+            recAddressText.setText(address.getAddr());
+        } else {
+            // The reply had no usable recv_info; an earlier receiver must not stay on screen.
+            clearAddress();
+        }
+    }
+
+    /**
+     * 清空收票人信息
+     */
+    private void clearAddress() {
+        recNameText.setText("");
+        recPhoneText.setText("");
+        recAddressText.setText("");
     }
 
     @Override
@@ -187,29 +253,24 @@
         closeDialog();
         if (errorCode == 0) {
             if (detailAction.equals(tag)) {
-                // A reply without auth_info leaves invoice and the layouts unchanged.
-                if (response != null) {
+                if (response == null) {
+                    // A success code without a body says nothing about the invoice; keep what is
+                    // shown and report it like any other server failure.
+                    ToastUtils.showToastRes(R.string.text_server_error);
+                    return;
+                }
+                try {
                     // 解析发票信息
-                    if (response.has("auth_info")) {
-                        // Each object is read with a new Gson; the address is stored on the
-                        // invoice rather than in a field here, so showInvoice reads it through
-                        // getAddress.
-                        try {
-                            invoice = new Gson().fromJson(
-                                    response.get("auth_info").toString(),
-                                    InvoiceModel.class);
-                            if (response.has("recv_info")) {
-                                AddressModel address = new Gson().fromJson(
-                                        response.get("recv_info").toString(),
-                                        AddressModel.class);
-                                invoice.setAddress(address);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        showInvoice();
-                    }
+                    invoice = parseInvoice(response);
+                } catch (JsonSyntaxException e) {
+                    // auth_info is there but unreadable: keep the invoice already shown rather
+                    // than offering to add one that probably exists.
+                    e.printStackTrace();
+                    ToastUtils.showToastRes(R.string.text_server_error);
+                    return;
                 }
+                // Runs for a null invoice too, so a reply without one resets the page.
+                showInvoice();
             }
         } else {
             // Non-zero codes show only the generic server error; errorMsg is not used here.
